On phones the log screen is rebuilt after every rotation or other configuration change. When that happens, whatever the log fragment was showing is thrown away. The fragment manager already brings back the fragment that was on screen, with its saved state. But the screen then swaps it for a brand-new, empty log fragment. The log screen should come back after a rebuild in the state the user left it, with still exactly one log fragment in the container. A first launch should behave as it does today, and tablets, which are never rebuilt, should be unaffected.

Today setupViews always builds a fresh M3uLogFragment and commits a replace into R.id.fragmentContainer. The comment above that replace treats this as harmless: calling setupViews again just leaves a single log fragment instead of stacking copies. That is true, but it ignores what the second call replaces.

The second call matters because of onConfigurationChanged. On anything that is not a tablet, AppUtils.isTablet returns false and the handler calls recreate(). A recreated activity gets its saved instance state back. The fragment manager uses it to restore the fragment that was in fragmentContainer, including its view state and arguments. setupViews then probably runs again from the base class's onCreate path, after the restore. It builds a second M3uLogFragment, and the replace removes the restored one.

Take an example: the user opens the log screen on a phone, scrolls the log, and rotates. Under the present lines, the restored fragment A is discarded and a new fragment B with default state takes its place. Every rotation resets the screen. Under the new lines, setupViews first asks whether the container already holds an M3uLogFragment. It finds A and returns without a transaction, so A stays on screen with its state. On a first launch nothing is restored, the lookup comes back null, and the same replace as today runs.

I see two ways to tell a fresh start from a rebuild. One is to look at the savedInstanceState bundle. But setupViews takes no parameters, and overriding onCreate only to stash a flag would depend on how BaseActivity orders its calls, which still has to be checked. The other is to ask the fragment manager what it already holds. That answers the real question, whether a log fragment is present, and it does not depend on why the activity started. I prefer the fragment manager.

To make the lookup exact, I give the committed fragment a tag. I use the three-argument replace on the same BackStackRecord, with a private LOG_FRAGMENT_TAG constant. The lookup sits in a small private findLogFragment helper. It tries findFragmentByTag first, then falls back to findFragmentById on fragmentContainer, and accepts the result only if it is an M3uLogFragment. The id fallback covers a log fragment committed before the tag existed, for example state saved by an earlier install. The instanceof check means a container holding some other fragment still gets replaced, which matches today's behaviour for that case.

The replace and commitInternal(false) stay as they are for the first-launch path. State loss is still forbidden and nothing goes onto the back stack. I move the getSupportFragmentManager call into the helper's path and keep a local copy only where the transaction needs it. A second call to setupViews on a live activity now does nothing instead of swapping in a new copy. That still leaves exactly one log fragment, so I rewrite the replace comment to say why replace remains correct for an empty or foreign container.

Several comments become false and need mending. The header says setupViews places a new M3uLogFragment; now it places one only when none is present. The comment in onConfigurationChanged says phones are "rebuilt from scratch". That is no longer accurate for the log content, since the activity is rebuilt but the log fragment comes back. The tablet branch is untouched, and so are onResume and updateSystemBars.

Some edge cases need checking. If a restored fragment exists but its host view is recreated, the fragment manager attaches it to the new fragmentContainer, so returning early is enough. If the process died and the activity comes back from saved state, the same restore happens, and keeping the fragment is still right. The lookup does not create anything, so calling it from setupViews before any commit is safe. The tag is new and only lives in the activity's saved fragment state, so no server or stored setting depends on it. Callers that start the screen with a plain Intent see no difference on first launch. The injection listener's check of componentInjected and its call to generatedComponent are not touched.

A test should pin down this behaviour with an activity scenario. Launch the activity and record the fragment found under the tag in fragmentContainer. Call recreate on the scenario. Then assert two things: the container holds exactly one M3uLogFragment, and its saved state survived, for example via a value placed in its arguments or saved state before recreation. A second case should assert that a fresh launch commits one tagged log fragment. A third should show that a container holding a non-log fragment still ends up with the log fragment after setupViews.

The change touches five places. There is one new import of androidx.fragment.app.Fragment for the lookup's local variable, and the tag constant next to the existing fields. The rest is the reworked setupViews with its helper and the two comment fixes. No public name changes, and componentManager, componentLock and componentInjected keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Hosts a log screen by placing a new M3uLogFragment into the layout's fragment container in
- * setupViews, and exposes a Hilt component through an ActivityComponentManager built on first
+ * Hosts a log screen by placing an M3uLogFragment into the layout's fragment container in
+ * setupViews, reusing the one the fragment manager restored when the activity is rebuilt, and
+ * exposes a Hilt component through an ActivityComponentManager built on first
  * request. The constructor registers an injection listener that fires once a context is available.
  * On phones, a configuration change rebuilds the activity, and each resume refreshes the system
  * bars.
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 
 import androidx.appcompat.app.InjectionListener;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.BackStackRecord;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,12 @@
 import app.utils.AppUtils;
 
 public final class M3uLogActivity extends BaseActivity implements ComponentProvider {
+    /**
+     * Tag under which the log fragment is placed in fragmentContainer, so that the copy restored
+     * by the fragment manager after a rebuild can be found again.
+     */
+    private static final String LOG_FRAGMENT_TAG = "m3u_log_fragment";
+
     /**
      * Created on the first generatedComponent call. It is volatile so that the double-checked lock
      * in that method sees a fully built instance when another thread created it.
@@ -60,15 +68,38 @@
 
     @Override
     public final void setupViews() {
+        // After a rebuild the fragment manager has already put back the log fragment that was
+        // showing, together with its saved state. Keep that one instead of replacing it with an
+        // empty copy.
+        if (findLogFragment() != null) {
+            return;
+        }
         M3uLogFragment m3uLogFragment = new M3uLogFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        // replace removes whatever fragment already sits in fragmentContainer, so calling
-        // setupViews again leaves a single log fragment instead of stacking copies.
-        transaction.replace(R.id.fragmentContainer, m3uLogFragment);
+        // replace removes whatever other fragment sits in fragmentContainer, so the container
+        // always ends up holding a single log fragment.
+        transaction.replace(R.id.fragmentContainer, m3uLogFragment, LOG_FRAGMENT_TAG);
         // Passing false forbids state loss, so this must run before the activity saves its state.
         // The transaction is not added to the back stack.
         transaction.commitInternal(false);
+    }
+
+    /**
+     * Returns the log fragment currently in fragmentContainer, or null when the container is empty
+     * or holds something else. It is looked up by tag first and by container id second, so a log
+     * fragment committed without the tag is still recognised.
+     */
+    private M3uLogFragment findLogFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(LOG_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        }
+        if (fragment instanceof M3uLogFragment) {
+            return (M3uLogFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +129,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Helpers.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // Phones are rebuilt from scratch on rotation or any other configuration change. Tablets
+        // Phones are rebuilt on rotation or any other configuration change. The log fragment is
+        // restored by the fragment manager and kept by setupViews, so its state survives. Tablets
         // keep the current instance and layout.
         if (!AppUtils.isTablet(this)) {
             recreate();
